populateStructure does everything in one long body: it records the node's semantics in a row of nullable locals, merges descendants, then writes ids, state, text and class name. The later code force-unwraps those locals, and the class name can be written up to three times, so the result depends on which write comes last. That makes precedence hard to see and a new property risky to add.

Rework it into clearly separated stages and settle the class name in one decision. The signature and the finished structure must stay exactly as they are for every node.

The present populateStructure declares its recorded values as local variables at the top, starting with role, childrenCount and isPasswordInputType, and then reads them again after the merging step, near the end of the same body. Any line in between can reassign them. To know what a value holds when it reaches the ViewStructure, I have to follow the whole function.

The force-unwraps are a symptom of this. The body checks selected for null and then calls setSelected with selected!!, and it does the same for autofillHintKeys, collectionInfo, maxTextLength, editableText and children. Each `!!` is safe today because a check stands before it, but the check and the use are tied together only by position. Moving one of them without the other would compile and then fail at run time.

The class name is the other awkward part. A node with child text gets "android.widget.TextView". A leaf node with a collectionInfo may then get the name from CollectionRoles, and a node with areActionsIgnored set finally gets "android.widget.EditText". The precedence is therefore EditText, then the collection name, then TextView, but the code states it backwards, through the order of the writes. The file comment even has to warn that later writes override earlier ones.

I keep populateStructure as the public entry point with its current parameters and turn its body into a short sequence of stages. recordOwnSemantics does the first pass, and applyMergedSemantics does the second pass and returns the child text. After that, applyIds, applyState and applyContent write the results. The order of the stages follows the order of the present code, so the writes arrive in the same sequence, apart from the class name writes that used to be replaced.

The recorded values travel in a private class, OwnSemantics, whose properties are all `val`. The first pass still fills local variables while it walks the config, because it meets the keys one at a time, and it builds the holder only when the walk is finished. Since the properties are immutable and belong to the same module, Kotlin smart-casts them after a null check. That is what lets me drop every `!!` without adding a fallback value that the old code never had.

I considered a holder with mutable properties that the first pass fills directly. It would save the block of named arguments, but a mutable member property is not smart-cast, so the force-unwraps would remain or turn into extra locals. Passing the values as separate parameters is worse: three of them are Boolean or Boolean?, and two swapped arguments could go unnoticed. Named arguments into one small class avoid that.

childrenCount does not go into the holder. It is a decision drawn from role, toggleableState and areActionsIgnored, not something read from the config, so it belongs in applyState beside the branch that changes it. It still starts at 1, stays 1 with a role, and without a role and without SetText becomes 2 or null. I also leave the cast of role to PlatformRole in place. It looks like a statement without effect, but it throws for a role of another type, and this work should not change that.

For the class name I use a single `when` whose branches read in order of precedence: areActionsIgnored first, then a non-null collection name, then the presence of child text, and otherwise null. Null means that setClassName is not called, which matches a node that meets none of the three conditions today. The collection name is still looked up only for a node without children, and a type for which CollectionRoles returns null still falls through to TextView when there is child text.

Take a leaf node that accepts SetText, has child text and carries a collectionInfo whose type has a name. The present lines call setClassName with TextView, then with the collection name, then with EditText. The new lines call it once, with EditText. Without SetText, the same node ends with the collection name in both versions, and if its type has no name it ends with TextView in both.

The selection check becomes shorter but keeps its meaning. Today a selected node becomes checkable when collectionInfo is null or its type is not 4. The expression own.collectionInfo?.type != 4 covers both cases, because a null collectionInfo yields null, and null is not equal to 4. With selected true and type 4, the node is marked selected and not checkable under either form. With selected true and no collectionInfo, it is checkable and checked under either form.

The toggle branch still comes before the selection branch. For a node whose toggleableState is On, with no role and no SetText, childrenCount is 2 and the node is checkable and checked, before and after. Any state other than On still gives checkable and not checked, because the comparison with ToggleableState.On is untouched.

The password decision is currently written out twice, as isImportant || isPasswordInputType, once for setImportant and once for setPassword. I move it into isPasswordField, and applyContent evaluates it once and uses the result in both places. setImportant still comes immediately before setVisibility, and setPassword still applies only to nodes with areActionsIgnored set. A null hint array still counts as no password hint, since the null-safe chain is compared with true.

The file comment has to change as well. Its remark about later class-name writes overriding earlier ones would be false, so it now states the precedence itself. The comment about childrenCount starting at 1 is dropped, since the comment above the role check already covers it, and the variable moves to applyState.

Tests should compare finished structures and not the private stages. The class name deserves the full set of combinations: SetText, a named collection type on a leaf, the same type on a node with children, an unnamed type with child text, and none of these. I would also pin the selection cases with type 4 and with no collectionInfo, the childrenCount results 1, 2 and unset, and a password field recognised by the hint alone and by the IsPassword key alone. A recording ViewStructure could also check that setClassName is called at most once.

@@ -3,9 +3,9 @@
  * node's own config records role, hints, text, selection and toggle state, and writes focus, click
  * and description flags directly. A second pass reads a config merged from the node and its
  * unchanged descendants, for the disabled flag and child text. The recorded values then set the
- * id, child count, hints, checked state, importance, visibility, text and class name, and later
- * class-name writes override earlier ones. Bounds are not set here; they arrive later through a
- * callback registered with the LayoutFrameScheduler.
+ * id, child count, hints, checked state, importance, visibility, text and class name. The class
+ * name is chosen once: EditText first, then the collection class name, then TextView. Bounds are
+ * not set here; they arrive later through a callback registered with the LayoutFrameScheduler.
  */
 package unnamed
 
@@ -32,13 +32,35 @@
         currentPackage: String,
         layoutBoundsCollector: LayoutFrameScheduler
     ) {
+        val own = recordOwnSemantics(structure, rootNode)
+        val children = applyMergedSemantics(structure, rootNode)
+        applyIds(structure, rootNode, index, currentPackage)
+        applyState(structure, rootNode, own, layoutBoundsCollector)
+        applyContent(structure, rootNode, own, children)
+    }
+
+    /** Values recorded from the node's own config; null or false when the key is absent. */
+    private class OwnSemantics(
+        val role: Role?,
+        val isPasswordInputType: Boolean,
+        val editableText: androidx.compose.ui.text.AnnotatedString?,
+        val maxTextLength: Int?,
+        val autofillHintKeys: AutofillHintKeys?,
+        val collectionInfo: CollectionInfo?,
+        val selected: Boolean?,
+        val toggleableState: ToggleableState?,
+        val areActionsIgnored: Boolean
+    )
+
+    /** First pass: records the node's own config and writes the simple flags directly. */
+    private fun recordOwnSemantics(
+        structure: ViewStructure,
+        rootNode: ExpandableNode
+    ): OwnSemantics {
         // Null info or config skips the first pass, so every recorded value below keeps its
         // default.
         val childConfigRetriever = rootNode.getInfo()?.config
         var role: Role? = null
-        // Starts at 1 and stays 1 when a role is present; the role check further down may change
-        // it to 2 or null.
-        var childrenCount: Int? = 1
         var isPasswordInputType = false
         var editableText: androidx.compose.ui.text.AnnotatedString? = null
         var maxTextLength: Int? = null
@@ -89,6 +111,24 @@
             }
         }
 
+        return OwnSemantics(
+            role = role,
+            isPasswordInputType = isPasswordInputType,
+            editableText = editableText,
+            maxTextLength = maxTextLength,
+            autofillHintKeys = autofillHintKeys,
+            collectionInfo = collectionInfo,
+            selected = selected,
+            toggleableState = toggleableState,
+            areActionsIgnored = areActionsIgnored
+        )
+    }
+
+    /** Second pass: writes the disabled flag and returns the child text, or null without any. */
+    private fun applyMergedSemantics(
+        structure: ViewStructure,
+        rootNode: ExpandableNode
+    ): List<androidx.compose.ui.text.AnnotatedString>? {
         // Fold the info of the descendants into a copy of this node's info.
         var mergedInfo = rootNode.getInfo()
         // Merging runs only for a node whose info is changed and not disabled; otherwise
@@ -123,6 +163,15 @@
             }
         }
 
+        return children
+    }
+
+    private fun applyIds(
+        structure: ViewStructure,
+        rootNode: ExpandableNode,
+        index: AutofillId,
+        currentPackage: String
+    ) {
         val resourceId = rootNode.getId()
         // Falls back to -1 when the node has no style or no id, so a styled node with id 7 gives
         // 7, and an unstyled one gives -1.
@@ -139,19 +188,28 @@
             /* typeName = */ null,
             /* entryName = */ null,
         )
-
+    }
+
+    /** Writes child count, hints, selection and checked state, and registers for bounds. */
+    private fun applyState(
+        structure: ViewStructure,
+        rootNode: ExpandableNode,
+        own: OwnSemantics,
+        layoutBoundsCollector: LayoutFrameScheduler
+    ) {
         // With a role the count stays 1. Without a role and without SetText it becomes 2 for
         // toggleable nodes and null otherwise, and null means no count is set.
-        if (role != null) {
-            role as PlatformRole
-        } else if (!areActionsIgnored) {
-            childrenCount = if (toggleableState != null) 2 else null
+        var childrenCount: Int? = 1
+        if (own.role != null) {
+            own.role as PlatformRole
+        } else if (!own.areActionsIgnored) {
+            childrenCount = if (own.toggleableState != null) 2 else null
         }
         if (childrenCount != null) {
             ViewStructureHelper.setChildCount(structure, childrenCount)
         }
-        if (autofillHintKeys != null) {
-            val autofillHints = AutofillHintHelper.toArray(autofillHintKeys!!)
+        if (own.autofillHintKeys != null) {
+            val autofillHints = AutofillHintHelper.toArray(own.autofillHintKeys)
             if (autofillHints != null) {
                 ViewStructureHelper.setAutofillHints(structure, autofillHints)
             }
@@ -172,36 +230,45 @@
             }
         }
 
-        if (selected != null) {
-            structure.setSelected(selected!!)
+        if (own.selected != null) {
+            structure.setSelected(own.selected)
         }
 
         // Toggle state takes precedence over selection, and a toggleable node is checked only when
         // its state is On. A selected node becomes checkable only when it has no collection info
         // or a collection type other than 4.
-        if (toggleableState != null) {
+        if (own.toggleableState != null) {
             structure.setCheckable(true)
-            structure.setChecked(toggleableState == ToggleableState.On)
-        } else if (selected != null &&
-            (collectionInfo == null ||
-                    collectionInfo!!.type != 4)
-        ) {
+            structure.setChecked(own.toggleableState == ToggleableState.On)
+        } else if (own.selected != null && own.collectionInfo?.type != 4) {
             structure.setCheckable(true)
-            structure.setChecked(selected!!)
-        }
-
-        // The platform password hint marks the node as important.
+            structure.setChecked(own.selected)
+        }
+    }
+
+    private fun isPasswordField(own: OwnSemantics): Boolean {
         val passwordHint = View.AUTOFILL_HINT_PASSWORD
         // False when there are no hints or the helper returns null, because the null-safe chain is
         // compared against true.
-        val isImportant = autofillHintKeys?.let { hint ->
+        val hasPasswordHint = own.autofillHintKeys?.let { hint ->
             AutofillHintHelper.toArray(hint)?.any { hintKey ->
                 hintKey == passwordHint
             }
         } == true
 
         // Either a password hint or the IsPassword key is enough.
-        if (isImportant || isPasswordInputType) {
+        return hasPasswordHint || own.isPasswordInputType
+    }
+
+    /** Writes importance, visibility, text, class name and the properties of editable nodes. */
+    private fun applyContent(
+        structure: ViewStructure,
+        rootNode: ExpandableNode,
+        own: OwnSemantics,
+        children: List<androidx.compose.ui.text.AnnotatedString>?
+    ) {
+        val isPassword = isPasswordField(own)
+        if (isPassword) {
             ViewStructureHelper.setImportant(structure)
         }
 
@@ -219,7 +286,7 @@
             // newline.
             structure.setText(
                 /* text = */
-                children!!.fold("") { acc, s ->
+                children.fold("") { acc, s ->
                     buildString {
                         append(acc)
                         append(s.text)
@@ -227,36 +294,38 @@
                     }
                 },
             )
-
-            structure.setClassName(/* className = */ "android.widget.TextView")
-        }
-
-        // Applies only to leaf nodes; if CollectionRoles has no name for the type, any earlier
-        // class name stays.
-        if (rootNode.getChildren().isEmpty() && collectionInfo != null) {
-            val className = CollectionRoles.name(collectionInfo!!.type)
-            if (className != null) {
-                structure.setClassName(className)
-            }
-        }
-
-        // Runs last so that EditText overrides any TextView or collection class name set above.
-        if (areActionsIgnored) {
-            structure.setClassName(/* className = */ "android.widget.EditText")
-
+        }
+
+        // Only leaf nodes take a collection class name, and CollectionRoles may have none for the
+        // type.
+        val collectionClassName = own.collectionInfo
+            ?.takeIf { rootNode.getChildren().isEmpty() }
+            ?.let { CollectionRoles.name(it.type) }
+        // The first match wins; null leaves the class name unset.
+        val className = when {
+            own.areActionsIgnored -> "android.widget.EditText"
+            collectionClassName != null -> collectionClassName
+            children != null -> "android.widget.TextView"
+            else -> null
+        }
+        if (className != null) {
+            structure.setClassName(className)
+        }
+
+        if (own.areActionsIgnored) {
             // Max length is applied only on Android P and later, and only when the config supplied
             // one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && maxTextLength != null) {
-                AutofillHelper2.setMaxTextLength(structure, maxTextLength!!)
-            }
-            if (editableText != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && own.maxTextLength != null) {
+                AutofillHelper2.setMaxTextLength(structure, own.maxTextLength)
+            }
+            if (own.editableText != null) {
                 // The input type is derived from the current text content.
-                val inputType = ViewStructureHelper.typeOf(editableText!!.text)
+                val inputType = ViewStructureHelper.typeOf(own.editableText.text)
                 ViewStructureHelper.setInputType(structure, inputType)
             }
 
             // Uses the same condition as the importance check above.
-            if (isImportant || isPasswordInputType) {
+            if (isPassword) {
                 ViewStructureHelper.setPassword(
                     /* viewStructure = */ structure,
                 )
